While a trip refresh runs, the screen learns nothing until every waypoint page and the vehicles have arrived, so a long trip looks the same as a stalled one. Let observers follow the waypoint loading of a refresh: which service it is for, how many pages and waypoints have arrived, and whether more pages are to come. Progress should start at zero when the refresh starts and be cleared just before its outcome is published. If refreshes overlap, only the latest one may report progress. The existing result publishing must stay as it is.

refreshNodesList loads waypoints page by page inside an async block and keeps going until nodeData.meta.next is null. The coroutine then awaits the vehicles as well, and only after both awaits does it decide on an outcome. Until then the only observable state, queryResult, does not move. The number of pages is not known in advance, so the silent period grows with the length of the trip.

The information a user would want already exists inside the loop. Each page brings its own waypoints, which are appended to the first page's list, and its meta tells whether another page follows. None of this leaves the async block before paging ends. The need is therefore to publish what the loop already knows, not to fetch anything new.

Posting intermediate values through queryResult would be the shortest route, but it is the wrong one. It is a MutableLiveData of QueryResult, and its observers probably treat every value as a finished refresh, so a partial value could end a loading state too early. A separate LiveData, nodesProgress, leaves that contract alone. TripListFragment obtains the TripListViewModel through viewModels(), and since the class keeps its constructor without parameters, that line compiles and behaves as before. A fragment that ignores nodesProgress sees no new values on queryResult.

The progress value should carry the service, the page count, the waypoint count and a hasMorePages flag. A percentage would be nicer, but it needs a total, and the only field of meta that this code reads is next. I do not want to assume that the server sends a total. The flag comes from the same next link that ends the loop, so the two cannot disagree. It also lets a screen tell the paging phase from the phase in which only the vehicles are outstanding.

Take service 7 with two pages of 20 and 5 waypoints. At present an observer gets nothing while these pages arrive, and then the outcome. With the new code nodesProgress first becomes NodesProgress(7, 0, 0, true), then NodesProgress(7, 1, 20, true), then NodesProgress(7, 2, 25, false). It goes back to null once the vehicles are in as well, and the outcome follows. The counts add up the size of each nodeData.waypoints, so they do not depend on how the pages are merged into mainData.

Threading needs care, because the loop runs on Dispatchers.Default and the value setter of MutableLiveData must be called on the main thread. postValue would work from the background, but it may drop intermediate values. It also leaves me to reason about whether a late post can land after the reset to null. Switching with withContext(Dispatchers.Main) suspends the loop until the value is set. Every page update is then complete before waypointsRequest can finish, and so before the reset. The cost is one hop to the main thread per page, which should be small next to a page request.

Overlap is the other trap. Nothing in refreshNodesList stops a second call while the first is still paging, for example when the user picks another service. Without protection, the two loops would write their counts in turn, and the first to finish would clear the progress of the other. I give each call a number from latestNodesRefresh, and publishNodesProgress ignores any call that is not the latest. The counter needs no lock, because it is touched only in the viewModelScope coroutine and in the withContext block, both on the main thread. I do not cancel the older refresh, because that would change which outcomes reach queryResult, and nobody asks for that here.

A failed page needs no branch of its own. If the second page of the example comes back as null, the last progress stays at NodesProgress(7, 1, 20, true) until the vehicle request is done, and then the reset runs, because it sits after both awaits and before the success check. The stale count can stay up for as long as the vehicles take, but the outcome waits for the same await, so the two still change together. A thrown exception skips the reset, just as it skips the outcome at present. I leave that behaviour alone.

The reset comes before the outcome on purpose. An observer that hides its progress display on null and then draws the result gets the two events in a sensible order. For a single refresh, no outcome arrives while its own progress is still set. The KDoc of refreshNodesList should state this order, since callers will rely on it.

A test should use a fake repository and a test main dispatcher, and record the values of nodesProgress and queryResult in one list. It should pin down the sequence for the pages of 20 and 5, including the null before the outcome. A second case should fail the second page and expect the reset to come before the outcome. A third should start a refresh for service 8 while service 7 is held in its first page. It should then check that no later progress value carries 7, and that the end of the refresh for 7 does not clear the progress for 8.

@@ -24,14 +24,41 @@
     val queryResult = MutableLiveData<QueryResult>()
 
     /**
+     * How far the waypoint paging of one refreshNodesList call has come. Both counts cover every
+     * page received so far, and hasMorePages turns false once the last page is in.
+     */
+    data class NodesProgress(
+        val service: Int,
+        val pageCount: Int,
+        val waypointCount: Int,
+        val hasMorePages: Boolean
+    )
+
+    /**
+     * Progress of the latest refreshNodesList call, or null once that call has its outcome. The
+     * outcome itself is published through queryResult.
+     */
+    val nodesProgress = MutableLiveData<NodesProgress?>()
+
+    // Number of the latest refreshNodesList call; read and written on the main thread only.
+    private var latestNodesRefresh = 0
+
+    /**
      * Pages through waypoints while vehicles are fetched concurrently, then posts the trip data
-     * only if both fetches succeeded.
+     * only if both fetches succeeded. Every page received updates nodesProgress, which goes back
+     * to null just before the outcome is published.
      */
     fun refreshNodesList(service: Int) {
         viewModelScope.launch {
+            // A newer call takes nodesProgress over from one that is still paging.
+            val refreshId = ++latestNodesRefresh
+            publishNodesProgress(refreshId, NodesProgress(service, 0, 0, true))
+
             // deferred execution
             val waypointsRequest = async(Dispatchers.Default) {
                 var mainData: NodeData? = null
+                var pageCount = 0
+                var waypointCount = 0
                 do {
                     // Passes true only for the first page request, while nothing has been
                     // accumulated yet.
@@ -47,6 +74,20 @@
                             val tmp = mainData
                             tmp.meta = nodeData.meta
                             tmp.waypoints.addAll(nodeData.waypoints)
+                        }
+
+                        pageCount++
+                        waypointCount += nodeData.waypoints.size
+                        val progress = NodesProgress(
+                            service,
+                            pageCount,
+                            waypointCount,
+                            hasMorePages = nodeData.meta.next != null
+                        )
+                        // The value setter of MutableLiveData must run on the main thread. Waiting
+                        // for it here keeps this update ahead of the reset after paging.
+                        withContext(Dispatchers.Main) {
+                            publishNodesProgress(refreshId, progress)
                         }
 
                         // A null next link in the page meta marks the last page.
@@ -65,6 +106,9 @@
 
             val gotWaypoints = waypointsRequest.await()
             val gotVehicles = vehicleRequest.await()
+            // Reset first, so the outcome of this call never arrives beside its own progress.
+            publishNodesProgress(refreshId, null)
+
             // The fetched objects only signal success here; the value posted comes from
             // getTripData().
             if (gotWaypoints != null && gotVehicles != null) {
@@ -74,6 +118,17 @@
                 queryResult.value =
                     QueryResult(null, R.string.logInerrorsunknownMessage)
             }
+        }
+    }
+
+    /**
+     * Sets nodesProgress if refreshId belongs to the latest refreshNodesList call, so an older
+     * call can neither overwrite nor clear the progress of a newer one. Must be called on the
+     * main thread.
+     */
+    private fun publishNodesProgress(refreshId: Int, progress: NodesProgress?) {
+        if (refreshId == latestNodesRefresh) {
+            nodesProgress.value = progress
         }
     }
 
